The two tests for the single gallery wallpaper each set up the wallpaper by hand. They mount storage, write the interval preference as a literal string and start the service. The first test also spells out the 1500 ms interval twice: once in the preference and once in the pause that waits for a further frame. Nothing ties the two together, so changing the interval in one place would quietly break the other. The setup, the frame lookups and the thumbnail check should each be written once. Every check must stay exactly as strict as it is today, and the thumbnail check should say which position is missing.

Both tests open the same way. They call mount(true), write "interval" into prefs() as a literal string and commit it, then call start(GalleryWallpaperSingle.class). The only thing that differs is the number, "1500" in the cycling test and "60000" in the visibility test. The header comment says the preference is a string of milliseconds, and that is a detail of how the wallpaper reads its settings. The tests should not each have to restate it.

The cycling test has a second, quieter duplication. The interval goes into the preference as "1500", and later pause(1500) waits for one interval so that the test can check that another frame was posted while storage is unmounted. These two 1500s mean the same thing but are written independently. If someone shortens the interval to speed the test up, the pause stays at 1500. Nothing fails, but the pause no longer measures what it claims to.

The test also reaches through host.surface().postedCentres() three times within a few lines, and the visibility test does it once more. The "a frame mixes two images" check wraps GalleryWallpaperTest.mixed in a lambda that only forwards its argument, so a method reference says the same thing more plainly. The thumbnail loop sits inline in the middle of the timing-sensitive part of the test, and its assertTrue has no message. A failure would not say which of the three positions had no cached thumbnail.

My plan is a small startWithInterval(int millis) helper that mounts storage, writes Integer.toString(millis) under "interval", commits, and returns the started host. For 1500 it writes "1500", and for 60000 it writes "60000". Those are exactly the strings stored today, so the preference format the wallpaper reads does not change. The cycling test gets a constant INTERVAL of 1500, used both for the start and for the pause. The 2800 ms bound and its comment about one 1500 ms interval stay as they are, and they stay true because INTERVAL is still 1500. I am not rewriting 2800 as an expression of INTERVAL. The slack of 200 ms below two intervals is a tuning choice, and it is clearer left as a literal with its comment.

A postedCentres(WallpaperHost) helper replaces the chained lookups. I am naming it after the surface method and not simply centres, because the cycling test already has a local called centres. Even though Java keeps method and variable names apart, a line reading "centres = centres(host)" would only confuse. The thumbnail loop moves into assertThumbnailsCached(). It still checks positions 0 to 2, still uses getImageName(i, "_thumb", true) under cacheDir(), and still requires a length greater than zero. It now adds the message "thumbnail i is cached", so a failure names the position. The comment about the three bundled positions stays at the call site, right after awaitCentre(BUNDLED[1]), because the timing of the check matters there.

One alternative would be an @Before method that mounts storage. I am not taking it. The cycling test later calls mount(false), and the visibility test needs a different interval, so a fixture would split the setup across two places without saving anything. Another option is to fold the "posted frames grew" pattern into a helper. The two tests use it differently, though: one pauses and compares sizes, the other calls awaitFrames. Merging them would change what is being checked.

I also need to check the ordering. mount(true) must still happen before the preference is written and before start. The helper keeps that order. The shown timestamp is still taken right after awaitCentre(BUNDLED[1]) and before the thumbnail check, as now, so the interval measurement covers the same span. The method reference GalleryWallpaperTest::mixed applies to the same Integer elements that the lambda received, so anyMatch gives the same answer.

No assertion is removed or relaxed. The thumbnail assertion gains a message, and every other condition, bound and expected colour is untouched. If the tests behave as they do now, they pass, and a missing thumbnail now reports which position is missing.

@@ -24,28 +24,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryWallpaperSingleTest {
 
+    /** The interval of the cycling test, in milliseconds. */
+    private static final int INTERVAL = 1500;
+
     @Test
     public void cyclesAndFallsBackWithoutStorage() {
-        mount(true);
-        prefs().edit().putString("interval", "1500").commit();
-        WallpaperHost host = start(GalleryWallpaperSingle.class);
+        WallpaperHost host = startWithInterval(INTERVAL);
         host.awaitCentre(BUNDLED[1]);
         long shown = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            // Once the first image is shown, the default thumbnails of all three bundled positions
-            // must be in the cache.
-            assertTrue(new File(cacheDir(), BitmapHelper.getImageName(i, "_thumb", true)).length() > 0);
-        }
+        // Once the first image is shown, the default thumbnails of all three bundled positions
+        // must be in the cache.
+        assertThumbnailsCached();
         host.awaitCentre(BUNDLED[2]);
         // 2800 ms leaves slack over one 1500 ms interval but is less than two.
         assertTrue("position 2 comes after one interval", System.currentTimeMillis() - shown < 2800);
         host.awaitCentre(BUNDLED[0]);
         mount(false);
-        assertTrue("a frame mixes two images", host.surface().postedCentres().stream()
-                .anyMatch(c -> GalleryWallpaperTest.mixed(c)));
-        int posted = host.surface().postedCentres().size();
-        pause(1500);
-        List<Integer> centres = host.surface().postedCentres();
+        assertTrue("a frame mixes two images",
+                postedCentres(host).stream().anyMatch(GalleryWallpaperTest::mixed));
+        int posted = postedCentres(host).size();
+        pause(INTERVAL);
+        List<Integer> centres = postedCentres(host);
         assertTrue(centres.size() > posted);
         assertTrue("keeps the last image", near(centres.get(centres.size() - 1), BUNDLED[0]));
 
@@ -61,10 +60,8 @@
 
     @Test
     public void theShownEngineGetsTheSharedPainting() {
-        mount(true);
         // With a 60000 ms interval the image does not change during the test.
-        prefs().edit().putString("interval", "60000").commit();
-        WallpaperHost home = start(GalleryWallpaperSingle.class);
+        WallpaperHost home = startWithInterval(60000);
         home.awaitCentre(BUNDLED[GalleryWallpaperSingle.getImageList().getCurrentPosition()]);
         home.engine.onVisibilityChanged(false);
         // A preview engine on the same service must draw while the home engine is hidden. The home
@@ -72,9 +69,32 @@
         WallpaperHost preview = attach(home.service);
         preview.awaitFrames(0);
         preview.stop();
-        int posted = home.surface().postedCentres().size();
+        int posted = postedCentres(home).size();
         home.engine.onVisibilityChanged(true);
         home.awaitFrames(posted);
         home.stop();
     }
+
+    /**
+     * Mounts storage, stores the interval preference as a string of milliseconds and starts the
+     * wallpaper.
+     */
+    private static WallpaperHost startWithInterval(int millis) {
+        mount(true);
+        prefs().edit().putString("interval", Integer.toString(millis)).commit();
+        return start(GalleryWallpaperSingle.class);
+    }
+
+    /** Returns the centre colours of the frames the host has posted so far. */
+    private static List<Integer> postedCentres(WallpaperHost host) {
+        return host.surface().postedCentres();
+    }
+
+    /** Asserts that the default thumbnail of each of the three bundled positions is cached. */
+    private static void assertThumbnailsCached() {
+        for (int i = 0; i < 3; i++) {
+            File thumb = new File(cacheDir(), BitmapHelper.getImageName(i, "_thumb", true));
+            assertTrue("thumbnail " + i + " is cached", thumb.length() > 0);
+        }
+    }
 }
